When a test points the app at the failing server, the only thing it can check afterwards is how many requests were answered with an error. It cannot tell which endpoints the screen actually called. So a test cannot pin down that a particular screen queried the right endpoints, or that it gave up on one endpoint without retrying another. Tests should be able to see, in order, the paths the failing server answered, and to count how many requests went to a given path or path prefix.

Today `failAll` starts a bare `HttpServer` with a single context on "/" that answers every request with the same error body and then bumps the `failed` counter. Callers use that counter as their only evidence. The home screen test, for instance, waits until `api.failed.get() == 4` and a view is gone. That shows four requests failed, but not which four. If the screen called one endpoint twice and skipped another, the count would still read four and the test would pass.

The gap comes from the handler throwing away everything it knows about the request. The `exchange` holds the request URI, but the handler only writes a response and increments a number. The fix is to keep that information where tests can read it.

I will add a public, final list of the paths the failing server answered, in arrival order, next to `failed`. I will also add a small method that counts entries starting with a given prefix. The list lets a test assert the exact sequence when order matters. The prefix count covers the common case where a test only cares that some endpoint family was hit a certain number of times and does not want to spell out every path. I considered returning a map of path to count instead, but that loses the order. A list plus a counting method gives both without much code.

The handler runs on the `HttpServer`'s own thread while the test thread reads from the main looper loop in `idleUntil`. So the list has to be safe to append on one thread and iterate on another. A `CopyOnWriteArrayList` fits: writes are rare, at most a handful per test, and iteration never throws a concurrent modification error. It needs two new imports from `java.util` and `java.util.concurrent`, next to the existing `AtomicInteger` import.

Ordering inside the handler matters. Tests wait on `failed` reaching some value and then inspect state. If the path were recorded after the counter moved, a test could see `failed` at 4 while the fourth path was not yet in the list. I will therefore record the path as the handler's first step, before the response is built and well before `failed.incrementAndGet()`. Once a test observes a count, every path belonging to that count is already recorded.

I will record `exchange.getRequestURI().getPath()` rather than the full URI. That leaves the query string out, so assertions do not depend on parameter order or on dates that vary from run to run. Take a request for "/calendar/day?date=2020-1-1" (the path is illustrative). Under the present lines it only moves `failed` from 0 to 1. Under the new lines `failed` still becomes 1, `failedPaths` holds "/calendar/day", the count for the prefix "/calendar" is 1, and the count for "/joke" is 0. An empty prefix matches every entry, so it returns at least the number in `failed`, since each path is recorded before its request is counted.

Nothing existing changes. `failed` keeps its name, type and meaning, and it is still incremented after the response is closed, so `api.failed.get() == 4` behaves exactly as before. The response body, status and the `API_BASE` handling in `failAll` and `recover` stay as they are. Like `failed`, the new list is not cleared by `recover`, because each test gets a fresh `LocalApi` through the rule. Recorded paths therefore describe the whole test, the same way the counter does. The `failed` comment still holds. The new field gets its own comment saying the entries are paths without the query, in the order they arrived.

A test using this should make the failing server answer a screen's loads, wait on `failed` as now, and then check the prefix count for the endpoint it expects. It should also check that an endpoint the screen must not call has a count of zero. That pins down both that the expected calls happen and that no stray retries go elsewhere.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,11 @@
     private HttpServer failing;
     /** Requests that the failing server has answered. */
     public final AtomicInteger failed = new AtomicInteger();
+    /**
+     * Paths (without the query) of the requests that the failing server has answered, in the
+     * order they came; each path is recorded before {@link #failed} counts its request.
+     */
+    public final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -52,6 +59,7 @@
     public void failAll() throws IOException {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            failedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"code\":1,\"error_code\":10001}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -60,6 +68,17 @@
         });
         failing.start();
         System.setProperty(LoadDataAsyncTask.API_BASE, "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /** Counts the requests that the failing server has answered whose path starts with the prefix. */
+    public int failedOn(String pathPrefix) {
+        int count = 0;
+        for (String path : failedPaths) {
+            if (path.startsWith(pathPrefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Points the app back at the API stand-in. */
